Every process the app runs in pays for full application startup today. That includes the Baichuan TCMS push process and any other secondary process. Each one initializes the network client, the Baidu map SDK and the fingerprint check, although only the IM setup already knows to skip non-main processes. Startup should decide once, up front, which process it is in:
- The TCMS process keeps only the shared context and the data cache.
- Other secondary processes keep networking and the fingerprint flag but skip the map SDK.
- Only the main process gets the full setup.

Other code also needs a way to ask whether it runs in the main process.

Right now onCreate is one straight sequence. It stores the static context, calls GetData.init, calls OkGoInit.ininOkGo, calls SDKInitializer.initialize and the empty baiduLocation stub, then alibaichuan and haveFingerClass. None of those steps look at which process is running. Android creates the Application in every process of the app, so the Baichuan push service process, and any other process declared for a service, run all of them.

The only place that knows about processes is alibaichuan. It calls SysUtil.setApplication, returns early when SysUtil.isTCMSServiceProcess is true, and binds advice and calls YWAPI.init only when SysUtil.isMainProcess is true. So the code already acknowledges that the TCMS process should skip IM setup and that secondary processes should skip it too. That knowledge, however, sits at the end of startup and governs only one step. The map SDK has already loaded by the time the check runs. The fingerprint flag is saved afterwards regardless of process.

The fix is to classify the process once, early in onCreate, and let every later step branch on that. I want three roles, not a boolean, because the code already treats three cases differently:
- The TCMS process, which skips everything IM-related.
- The main process, which does everything.
- Any other process, which falls through both of alibaichuan's checks and only gets setApplication.

A fourth value, UNKNOWN, stands for "onCreate has not classified this process yet". alibaichuan is public and can in principle be called outside onCreate. The role lives in a private static field next to the static context, because it describes the process just as the context does.

Detection goes in a small private helper. It calls SysUtil.setApplication first, since SysUtil needs the Application before it can answer, and then asks isTCMSServiceProcess and isMainProcess in that order. This keeps exactly the precedence alibaichuan uses today: a TCMS answer wins before the main-process question is asked. Moving setApplication into the helper means it still runs in every process, including TCMS, just as it does now, only earlier.

For the new onCreate I decide step by step. The static context and GetData.init stay first and unconditional. Plenty of code reaches for App.getContext, and ImCusNotification reads through GetData with that context, so the context and the data cache must exist in any process that might load those classes. After classification, the TCMS process returns immediately. Networking runs in every non-TCMS process, because a secondary process might well be hosting a download or update service that talks to the network. The map SDK, the baiduLocation hook and the IM setup go into a block that runs only for the main process. haveFingerClass stays outside that block, so it still runs in every non-TCMS process.

That last choice deserves a reason. Constants.HAS_FINGERPRINT_API is a static, and statics are per process. A secondary process that reads the constant directly needs its own check, or it would see the field's default. The value it would save through GetData is the same one the main process saves, since it depends only on whether the platform class exists. Rewriting it is therefore harmless. I would rather keep that behaviour than risk a secondary process reading a stale constant.

An alternative the code suggests is to leave onCreate alone and copy alibaichuan's two SysUtil checks in front of the map and fingerprint steps. That would call the SysUtil checks again for each step and scatter the same decision across the class. It would also leave no single answer that other code can query. A stored role answers both needs. I also expose it through a public static isMainProcess accessor next to getContext. It returns false until onCreate has run, which mirrors how getContext returns null until then.

alibaichuan keeps its public no-argument signature. It now reads the stored role instead of calling SysUtil itself. If the role is still UNKNOWN, it runs the detection helper first, so a call made before onCreate behaves as before, including the setApplication call. Its main-process branch keeps the existing body unchanged behind a role comparison instead of SysUtil.isMainProcess. The comment above that branch currently says other processes stop "after setApplication". That no longer describes this method, so it has to be rewritten. The file's header comment describes one uniform startup sequence, which also stops being true, so it gets a new description of what each kind of process initializes. The comment in haveFingerClass about saving in both outcomes stays true. I extend it to say why each non-TCMS process repeats the check.

Two concrete cases show the difference. In the TCMS process the present code runs:
- GetData.init
- OkGoInit.ininOkGo
- SDKInitializer.initialize
- baiduLocation
- SysUtil.setApplication, after which alibaichuan returns early
- the fingerprint lookup, which sets Constants.HAS_FINGERPRINT_API to true or false and saves it through GetData

With the new lines that process runs GetData.init and SysUtil.setApplication and then returns. There is no network client, no map SDK and no fingerprint write. In the main process both versions run the same steps, and the key read from ALIBAICHUAN_APP_SAVE_KEY reaches YWAPI.init exactly as before. The only difference is that setApplication now happens before the network and map setup rather than after.

Edge cases follow from that. A secondary process that is neither TCMS nor main loses the map SDK initialization. That is the point of the change, but it matters if some map screen is declared to run in a separate process. That is probably not the case, because the map activity is presumably in the main process, but the manifest still has to be checked. A Robolectric test calls app.onCreate a second time after the framework has already done so. Detection simply runs again and overwrites the role with the same answer, so the repeated call behaves as it does today.

A test should pin down a few things. After onCreate in the test environment, the fingerprint key is saved through GetData whenever the process is not TCMS. isMainProcess agrees with what SysUtil reports for the process. Calling onCreate twice leaves the role unchanged. If the test harness can stub SysUtil's process answers, one case per role should check which of the network, map and IM steps ran.

@@ -1,7 +1,9 @@
 /*
- * Application entry point. onCreate stores the instance in a static context. It then initializes
- * the data cache, the network client and the Baidu map SDK, sets up Baichuan IM, and records
- * whether the fingerprint API exists. attachBaseContext installs MultiDex before onCreate runs.
+ * Application entry point. onCreate stores the instance in a static context and initializes the
+ * data cache in every process, then works out which process it runs in. The Baichuan TCMS process
+ * stops there. Every other process initializes the network client and records whether the
+ * fingerprint API exists; only the main process also initializes the Baidu map SDK and sets up
+ * Baichuan IM. attachBaseContext installs MultiDex before onCreate runs.
  * The IM setup reads its app key through GetData and the fingerprint check writes through GetData,
  * so both run after GetData.init.
  */
@@ -31,25 +33,46 @@
 
     private static Context context;
 
+    //当前进程在应用中的角色，onCreate 中确定
+    private static ProcessRole processRole = ProcessRole.UNKNOWN;
+
+    private enum ProcessRole {
+        UNKNOWN, // onCreate 尚未判断
+        MAIN,    // 主进程
+        TCMS,    // 百川 TCMS 推送进程
+        OTHER    // 其它子进程
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         context = this;
 
-        //第一个数据缓存初始化
+        //第一个数据缓存初始化，所有进程都需要
         GetData.init(this);
+
+        //判断当前进程，后面的初始化按进程区分
+        processRole = detectProcessRole();
+
+        //百川 TCMS 进程只保留上下文和数据缓存
+        if (processRole == ProcessRole.TCMS) {
+            return;
+        }
 
         //网路请求初始化
         OkGoInit.ininOkGo(this);
 
-        //百度地图初始化
-        SDKInitializer.initialize(this);
+        //百度地图和百川im 只在主进程初始化
+        if (processRole == ProcessRole.MAIN) {
+            //百度地图初始化
+            SDKInitializer.initialize(this);
 
-        baiduLocation();
+            baiduLocation();
 
-        //百川im
-        alibaichuan();
+            //百川im
+            alibaichuan();
+        }
 
         //判断是否有指纹sdk
         haveFingerClass();
@@ -67,22 +90,36 @@
         return context;
     }
 
+    //当前是否为主进程
+    public static boolean isMainProcess() {
+        // False until onCreate has run.
+        return processRole == ProcessRole.MAIN;
+    }
+
+    //判断当前进程类型，SysUtil 需要先拿到 Application
+    private ProcessRole detectProcessRole() {
+        SysUtil.setApplication(this);
+        if (SysUtil.isTCMSServiceProcess(this)) {
+            return ProcessRole.TCMS;
+        }
+        return SysUtil.isMainProcess() ? ProcessRole.MAIN : ProcessRole.OTHER;
+    }
+
     private void baiduLocation() {
     }
 
-    //百川im 初始化
+    //百川im 初始化，只在主进程进行
     public void alibaichuan() {
 
-        SysUtil.setApplication(this);
-
-        // The TCMS service process skips all IM setup.
-        if (SysUtil.isTCMSServiceProcess(this)) {
-            return;
+        // onCreate has normally set the role already; a call before that works it out here, which
+        // also hands the Application to SysUtil.
+        if (processRole == ProcessRole.UNKNOWN) {
+            processRole = detectProcessRole();
         }
 
-        // Advice binding and YWAPI.init happen only in the main process; any other process stops
-        // after setApplication.
-        if (SysUtil.isMainProcess()) {
+        // Advice binding and YWAPI.init happen only in the main process; the TCMS process and any
+        // other process skip all IM setup.
+        if (processRole == ProcessRole.MAIN) {
             AdviceBinder.bindAdvice(PointCutEnum.YWSDK_GLOBAL_CONFIG_POINTCUT, ImGlobalConfig.class);
             AdviceBinder.bindAdvice(PointCutEnum.CONVERSATION_FRAGMENT_UI_POINTCUT, ImConversationUI.class);
             AdviceBinder.bindAdvice(PointCutEnum.CONVERSATION_FRAGMENT_OPERATION_POINTCUT, ImConversationOperation.class);
@@ -111,6 +148,8 @@
             e.printStackTrace();
         }
         // Saved in both outcomes, so the flag can be read from storage as well as from Constants.
+        // Constants is per process, so every non-TCMS process repeats the check; the saved value
+        // is the same in each of them.
         GetData.save(getApplicationContext(), Constants.HAS_FINGERPRINT_API_KEY, Constants.HAS_FINGERPRINT_API);
     }
 
